The progress line on Baidu video ads is locked to one look. Every host screen gets a grey bar on a black track, 1dp high, always shown. That stands out on light or branded feed cards. Integrators have no way to match it to their layout or to hide it where it clutters small slots. Screens that reuse a video view cannot restyle it either.

The bar's visibility, both colours and height should be settable per ad. Changes should also reach a view that already exists. Hosts that set nothing must see exactly the same bar as today.

When the ad carries a video URL and a positive duration, `createView` builds an `XNativeView` once and caches it in `nativeView`. Before it binds the `NativeResponse` and calls `render()`, it styles the progress indicator with four literal calls. Progress is shown, the bar is `Color.GRAY`, the track is `Color.BLACK` and the height is 1dp. Nothing outside the method can reach those values, so every placement of every host app gets the same strip.

That is a presentation problem, not a behaviour one. A grey-on-black line looks fine on a dark full-bleed video. It looks out of place on a white feed card, and there is no way to drop it for compact slots. The view is also created lazily and then reused, so a host cannot fix the look by recreating the view. The second call to `createView` returns the same instance.

I want to keep the current look as the default and make each of the four properties settable on the ad object. There will be four private fields initialised to exactly today's values: `true`, `Color.GRAY`, `Color.BLACK` and `1`. `createView` will read the fields instead of the literals. Any host that never calls the new setters then gets a view styled identically to now. The call order in `createView` also stays the same: styling first, then `setNativeItem`, then `render()`.

The setters will be public methods on the ad, next to `setContext`. That fits the existing pattern. Other parts of the program already cast the ad material to this class and call `setContext(activity)` before showing it. A styling call at that same point is the natural way for those integrations to pass their preferences. I do not want to widen `nativeView`'s contract and tell callers to style the public field themselves. The field is null until `createView` runs. Callers would have to know about that lazy creation, and every integration would repeat the same four calls.

Because the view is cached, a setter that only stored a value would quietly do nothing once the view exists. Each setter will therefore also push the whole current style onto `nativeView` when it is already there. I will put the four SDK calls in one private helper that takes the view. `createView` and all the setters will call it, so the styling logic lives in one place. The helper returns early on a null view. That covers the common case of configuring before creation.

Whether the SDK redraws an already rendered `XNativeView` when these setters are called again is probably up to the SDK. It likely applies on the next progress update rather than at once. I am not adding any explicit invalidation or re-render. Calling `render()` a second time could restart playback or re-report state, and that would be a behaviour change.

The height needs one guard. A negative dp value makes no sense, and I would rather not hand it to the SDK. The setter will clamp it with `Math.max(0, heightInDp)`. Zero is left alone as a way to collapse the line. Hiding the bar is better done with `setShowProgress(false)`, and I will say so in the setter's comment. I will not clamp or check the colours. Any int is a valid ARGB colour, and transparent values are a legitimate choice. I will mark the colour parameters with `@ColorInt` from `androidx.annotation`. The file already depends on that package for `@NonNull`, so the only new import is `androidx.annotation.ColorInt`, and lint will catch callers who pass a resource id by mistake.

Two examples. First, a host calls `createView` without touching any setter, on an ad with a video URL and a duration of 15. Today the view gets `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. With the new lines the helper passes the field defaults, which are those same four values, so the result is identical.

Second, a host on a light feed calls `setProgressBarColor(Color.BLUE)`, `setProgressBackgroundColor(Color.LTGRAY)` and `setProgressHeightInDp(-3)` before showing the ad. Then it calls `createView`. Today those setters do not exist and the bar stays grey on black at 1dp. With the change the view is created blue on light grey. The height is clamped to 0. Had the host called the same setters after `createView`, each call would restyle the cached `nativeView` straight away.

Some things stay as they are. The non-video path still logs and returns null. The null-context check is unchanged. `nativeView` stays public with the same name. The constructor signature is untouched, so the existing `new BaiduNativeAd(context, nativeResponse, listener)` calls compile and behave as before. Nothing about click or exposure binding, text fields, logo or source strings is involved. `Color` is still imported and used, now for the field defaults.

A test should pin down two things. First, a freshly constructed ad styles its view with the old values, which guards against someone changing a default by accident. Second, setters called both before and after `createView` end up on the same cached instance. With a mocked or spied `XNativeView` that can be checked directly. It is also worth asserting that a negative height never reaches the SDK and that `render()` is called only once however many setters run.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -20,6 +21,16 @@
     public XNativeView nativeView;
 
     private Context context;
+
+    private boolean showProgress = true;
+
+    @ColorInt
+    private int progressBarColor = Color.GRAY;
+
+    @ColorInt
+    private int progressBackgroundColor = Color.BLACK;
+
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -58,6 +69,40 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the playback progress line of the video view.
+     * Applies to the current video view as well, if it was already created.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyProgressStyle(nativeView);
+    }
+
+    /**
+     * Sets the color of the played part of the progress line.
+     */
+    public void setProgressBarColor(@ColorInt int color) {
+        this.progressBarColor = color;
+        applyProgressStyle(nativeView);
+    }
+
+    /**
+     * Sets the color of the track behind the progress line.
+     */
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        this.progressBackgroundColor = color;
+        applyProgressStyle(nativeView);
+    }
+
+    /**
+     * Sets the height of the progress line in dp. Negative values are treated as 0;
+     * use {@link #setShowProgress(boolean)} to hide the line instead.
+     */
+    public void setProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle(nativeView);
     }
 
     @Override
@@ -179,10 +224,7 @@
 
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyProgressStyle(nativeView);
                 nativeView.setNativeItem(target);
                 nativeView.render();
             }
@@ -193,6 +235,16 @@
         return null;
     }
 
+    private void applyProgressStyle(XNativeView view) {
+        if (view == null) {
+            return;
+        }
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
+
     public static Object getAdResponse(BaiduNativeAd base) {
         return base.target;
     }
